A configuration download that fails partway can leave the TNS admin directory half filled. If `rcv.conf.txt` has already been written when the next file or the unzip fails, later readers find it and never download again, so the names file or certificate stays missing or out of date with no further sign of trouble.

A failed download or unzip must leave the existing files as they were, and `rcv.conf.txt` must be put in place only after everything that came with it. A missing target directory should be created. A successful download must still deliver the same files, including `config.zip`.

The trigger for a download in `getRcvConf` is a single check: does the file at `rcvConfTxt` exist. If it does not, `downloadAndUnzipConfigBundle` runs; if it does, the code goes on without one. So the presence of that one file stands for the whole configuration having arrived, although the bundle carries more than that.

`downloadAndUnzipConfigBundle` does not honour that meaning. It writes `config.zip` straight into `downloadDirectory` and unzips it into the same place. If the unzip stops halfway, whatever it has written by then stays. Whether `rcv.conf.txt` is among those files depends on the order of the archive, which nothing here controls.

The one-by-one fallback makes the weakness plain, because there the order is fixed and it is the unlucky one. It fetches the `Rcvconf` type first and the `Tnsnames` type second, both directly to their final paths. If the second request fails, the exception reaches the caller, but the marker file is already in the directory.

Take an empty directory `/tns` and a service that answers with the "Unknown resource CaBundle" message. Today the fallback writes `/tns/rcv.conf.txt`, then the request for `dbrsnames.ora.txt` fails. The next `getRcvConf` sees `/tns/rcv.conf.txt`, skips the download and works with a configuration whose names file never came. With the new lines both files go to a staging directory, the failure discards it, `/tns` holds neither file, and the next call downloads again.

The second case is a refresh. I know that the update and enable workflows call `downloadAndUnzipConfigBundle` directly, so the directory may already hold a working set. Suppose it has old copies of `rcv.conf.txt` and `dbrsnames.ora.txt`, and the unzip fails after writing the new `rcv.conf.txt`. Today the result is a new configuration beside old names. With staging, both old files are still there untouched, and the caller gets the same exception as before.

The cheapest idea is to swap the two fallback requests so that `rcv.conf.txt` comes last. That repairs the empty-directory case for the fallback only. It does nothing for the unzip, and on a refresh it would still leave new names next to an old configuration. Another idea is to have `getRcvConf` check for every expected file, but the fallback never fetches a certificate, so a missing certificate is a legitimate state and such a check would download on every call.

So I fetch everything into a temporary directory first and install it only when the fetch is complete. The public method keeps its name and its three parameters and becomes a short sequence: create the staging directory, fetch, install, and delete the staging directory in a `finally`. The old body moves into `fetchConfiguration` with the same condition for the fallback and the same rethrow of `e`, so download failures surface as they do now.

I create the staging directory inside the target directory rather than in the system temp location. That should keep both on one file system, so a move is normally a rename and not a copy that could itself run out of space halfway. It needs the target to exist, so I create it when it is absent. I test with `Files.isDirectory` before `Files.createDirectories`, because some Java versions reject a symbolic link to a directory in the latter, and a linked TNS admin directory is quite plausible.

The install step moves every regular file found under the staging directory, keeping its relative path, and sorts `rcv.conf.txt` to the end. The sort key is a boolean, and false orders before true, so everything else goes first. If a move fails on a directory that had no configuration, the marker is still absent and the next `getRcvConf` tries again. `config.zip` is simply one of the staged files, so it ends up where it does today.

I am not adding a rollback for the moves. On a refresh, a move that fails partway can leave some new files beside old ones, each of them whole, with the old `rcv.conf.txt` still in place. Undoing that would mean backing up every replaced file, and the restore could fail for the same reason as the move. The long and fragile part is the network and the archive, and that part no longer touches the live files. The install failure is reported as a `RuntimeException` with the directory and the message, and I attach the cause.

Replacing by move differs slightly from writing over a file. If an existing `rcv.conf.txt` is a symbolic link, the link itself is replaced, and custom permissions on the old file are not carried over. I accept this, since these are files the tool downloads for itself. An empty directory in the archive would also not be carried over, because only regular files are moved; I see no reader that would care, though the archive layout still has to be checked.

Cleanup must not hide the real outcome. If deleting the staging directory throws from the `finally`, it would replace the download error or turn a good install into a failure. So `deleteStagingDirectory` logs at `FINE` and returns. It deletes in reverse path order, which puts children before their parents. `Files.walk` can raise `UncheckedIOException` while it iterates, so both that and `IOException` are caught there and in the install step.

Two threads that both find the file missing still both download, but each now has its own staging directory, so they no longer write the same `config.zip` at the same time. Whichever finishes last wins. The comments also have to follow: the header says the bundle is downloaded into the TNS admin directory, and the remark in `getRcvConf` should say that a failed download leaves the file missing and is therefore retried.

A test should pin the two failures above: a fallback whose second request throws, starting from an empty directory, must leave no `rcv.conf.txt` and no staging directory; an unzip that throws after writing one file must leave the old contents unchanged. A successful bundle must deliver all its files plus `config.zip`, replace older copies, and work when the target directory does not exist yet. To check the ordering, a test can put a non-empty directory where `dbrsnames.ora.txt` belongs, so that the move fails, and assert that `rcv.conf.txt` is not installed.

@@ -2,7 +2,8 @@
  * Loads and caches the recovery-service configuration (rcv.conf) per database unique name and
  * derives values from it: the catalog alias, wallet TNS aliases, VPC user name and log archive
  * destinations. getRcvConf is the entry point for each of these readers: it downloads the
- * configuration bundle into the TNS admin directory when the file is missing, then reuses the
+ * configuration bundle when the file is missing, by way of a staging directory inside the TNS
+ * admin directory so that a failed download does not leave a partial configuration, then reuses the
  * cached parse when the file's modification time or MD5 sum is unchanged. The catalog-alias and
  * wallet-entry readers prefer a pending action in rcv.conf over its current state, and otherwise
  * fall back to "<dbUniqueName>_DBRS" cut to 30 characters. The class also imports the service
@@ -14,13 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.jdbc.wallet.TNSEntry;
 import oracle.dbtools.jdbc.wallet.TNSNames;
@@ -64,7 +69,8 @@
         String rcvConfTxt = fleetAgentContext.getRcvConfFile();
         String currentMd5Sum = null;
         // A missing rcv.conf triggers a download; any unchecked failure from the download
-        // propagates to the caller before parsing.
+        // propagates to the caller before parsing. rcv.conf is installed last, so after such a
+        // failure it is still missing and the next call downloads again.
         if (!Files.exists(Path.of(rcvConfTxt))) {
             downloadAndUnzipConfigBundle(protectedDatabaseCache.getEndpoint(), protectedDatabaseCache.getOcid(),  fleetAgentContext.getTnsAdmin());
         }
@@ -124,25 +130,93 @@
     }
 
     /**
-     * Fetches the full bundle as config.zip and unzips it into the same directory. Exceptions from
-     * the try body are unchecked, since the method declares none, so rethrowing e needs no
-     * wrapping.
+     * Fetches the configuration into a staging directory inside downloadDirectory and installs it
+     * only after every download and the unzip have succeeded, so a failure up to that point leaves
+     * the files already in downloadDirectory as they were. downloadDirectory is created when it is
+     * missing.
      */
     public static void downloadAndUnzipConfigBundle(String endpoint, String protectedDatabaseId, String downloadDirectory) {
         RecoveryClientManager recoveryClientManager = new RecoveryClientManager(endpoint, null);
+        Path targetDirectory = Paths.get(downloadDirectory);
+        Path stagingDirectory = createStagingDirectory(targetDirectory);
         try {
-            String downloadPath = downloadDirectory + File.separatorChar + "config.zip";
-            recoveryClientManager.getConfiguration(protectedDatabaseId, FetchProtectedDatabaseConfigurationDetails.ConfigurationType.All, downloadPath);
-            Utils.unzipFile(downloadPath, downloadDirectory);
+            fetchConfiguration(recoveryClientManager, protectedDatabaseId, stagingDirectory);
+            installStagedFiles(stagingDirectory, targetDirectory);
+        } finally {
+            deleteStagingDirectory(stagingDirectory);
+        }
+    }
+
+    /**
+     * Fetches the full bundle as config.zip and unzips it into the same staging directory.
+     * Exceptions from the try body are unchecked, since the method declares none, so rethrowing e
+     * needs no wrapping.
+     */
+    private static void fetchConfiguration(RecoveryClientManager recoveryClientManager, String protectedDatabaseId, Path stagingDirectory) {
+        try {
+            String zipPath = stagingDirectory.resolve("config.zip").toString();
+            recoveryClientManager.getConfiguration(protectedDatabaseId, FetchProtectedDatabaseConfigurationDetails.ConfigurationType.All, zipPath);
+            Utils.unzipFile(zipPath, stagingDirectory.toString());
         } catch (Exception e) {
             // fall back to fetching the files one by one when the service does not support fetching the bundle
             if (e.getCause() != null && e.getCause().getMessage() != null && e.getCause().getMessage().contains("Unknown resource CaBundle")) {
-                String rcvConfPath = downloadDirectory + File.separator + RCV_CONF;
+                String rcvConfPath = stagingDirectory.resolve(RCV_CONF).toString();
+                String dbrsNamesPath = stagingDirectory.resolve(DBRS_NAMES).toString();
                 recoveryClientManager.getConfiguration(protectedDatabaseId, FetchProtectedDatabaseConfigurationDetails.ConfigurationType.Rcvconf, rcvConfPath);
-                recoveryClientManager.getConfiguration(protectedDatabaseId, FetchProtectedDatabaseConfigurationDetails.ConfigurationType.Tnsnames, downloadDirectory + File.separator + DBRS_NAMES);
+                recoveryClientManager.getConfiguration(protectedDatabaseId, FetchProtectedDatabaseConfigurationDetails.ConfigurationType.Tnsnames, dbrsNamesPath);
             } else {
                 throw e;
             }
+        }
+    }
+
+    private static Path createStagingDirectory(Path targetDirectory) {
+        try {
+            // createDirectories can reject a symbolic link to an existing directory, so check first
+            if (!Files.isDirectory(targetDirectory)) {
+                Files.createDirectories(targetDirectory);
+            }
+            return Files.createTempDirectory(targetDirectory, ".rcvconf");
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to create a staging directory in " + targetDirectory + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves the staged files to the same relative paths under the target directory, replacing older
+     * copies. rcv.conf goes last because its presence tells getRcvConf that no download is needed.
+     */
+    private static void installStagedFiles(Path stagingDirectory, Path targetDirectory) {
+        try (Stream<Path> paths = Files.walk(stagingDirectory)) {
+            // false sorts before true, so rcv.conf ends up behind all other files
+            List<Path> stagedFiles = paths.filter(path -> Files.isRegularFile(path))
+                    .sorted(Comparator.comparing((Path path) -> path.endsWith(RCV_CONF)))
+                    .collect(Collectors.toList());
+            for (Path stagedFile : stagedFiles) {
+                Path targetFile = targetDirectory.resolve(stagingDirectory.relativize(stagedFile));
+                if (!Files.isDirectory(targetFile.getParent())) {
+                    Files.createDirectories(targetFile.getParent());
+                }
+                Files.move(stagedFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            throw new RuntimeException("Failed to install the configuration into " + targetDirectory + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A failed cleanup is only logged, so it neither hides a download error nor fails a completed
+     * installation.
+     */
+    private static void deleteStagingDirectory(Path stagingDirectory) {
+        try (Stream<Path> paths = Files.walk(stagingDirectory)) {
+            // reverse order puts the content of a directory before the directory itself
+            List<Path> leftovers = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path leftover : leftovers) {
+                Files.delete(leftover);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            RCVCommandBase.getLogger().getLogger().log(Level.FINE, e.getMessage(), e);
         }
     }
 
